An answer row can't be locked as one unit. Disabling the root leaves the edit text inside it usable, so a screen that wants a row read-only has to switch each view itself and remember the cursor. Let callers lock and unlock the whole row in a single step, and ask whether it is currently editable. Rows nobody locks must behave as they do today.

The binding stands for one row made of a tint edit text, a label and a divider, but the only thing it offers for the row as a whole is getRoot. That looks like enough to lock a row and isn't: on Android, calling setEnabled(false) on a container doesn't pass the state to its children. The root then reports itself disabled while the edit text still takes focus and typing. The view that uses this binding sets text, selection, filters and divider visibility through the individual fields, so today a lock would have to be put together there, view by view.

I want the operation on the binding, because this class already knows which views make up the row. A custom root that forwards its enabled state would also work, but getRoot is typed as ConstraintLayout and a new root class would mean touching the layout as well. Making the edit text non-focusable instead of disabled would stop typing, but the label and the row itself would give no sign of it. So setRowEnabled switches the root, the label and the edit text together. The divider stays out, since it takes no input and its colour and visibility are already driven by the caller.

Focus needs some care. A field can be locked while the cursor is in it, and I don't want to rely on every platform version dropping focus from a disabled view. I therefore clear it explicitly, and only after disabling: clearing focus can make the window look for a new focus target, and a field that is still enabled could be handed focus straight back. Unlocking doesn't request focus, because opening the keyboard should remain the user's choice.

For the query, isRowEnabled reads the edit text and not the root. Callers can reach the public edit field and toggle it directly, and the useful answer is whether the user can type. Take a row with everything enabled and the cursor in the field. With getRoot().setEnabled(false), the root is disabled, edit.isEnabled() is still true and typing goes on. With setRowEnabled(false), all three views are disabled, the field gives up focus and isRowEnabled() returns false. A later setRowEnabled(true) makes it return true again, with the cursor left out of the field.

Nothing calls the new methods during inflation, so existing rows keep the state their layout gives them. Locking is aimed at user input only: setText from code still works on a disabled field, and the label's selected state is separate from its enabled state. How a locked row looks probably depends on whether its colours define a disabled state, which still has to be checked on screen. A test should pin down that locking reaches the root, label and edit text, that text and label selection survive a lock and unlock, and that a focused field loses focus when locked. The header comment should mention the new behaviour too, since it sums up what the class does.

@@ -3,6 +3,8 @@
  * creates the root unattached, adds it to parent only when asked, and passes it to bind. bind
  * resolves the three ids in order and fails on the first missing one. No parent-free inflate
  * overload exists here, so callers always pass a parent argument, which may be null.
+ * setRowEnabled locks or unlocks the root, label and edit text together. Rows start out in
+ * whatever state the layout gives them.
  */
 package app.ui.binding;
 
@@ -50,6 +52,30 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the row as a whole. Disabling the root alone would leave the edit text
+   * usable, because a container does not pass its enabled state on to its children. The divider
+   * takes no input and is left alone. Text can still be set from code while the row is locked.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    edit.setEnabled(enabled);
+    if (!enabled) {
+      // Focus is cleared only once the field is disabled. Clearing it can start a search for a new
+      // focus target, which might otherwise pick the same field again.
+      edit.clearFocus();
+    }
+  }
+
+  /**
+   * Tells whether the user can type into the row. This reads the edit text itself, so it is also
+   * right when a caller has switched that view directly.
+   */
+  public boolean isRowEnabled() {
+    return edit.isEnabled();
+  }
+
   @NonNull
   public static ConstraintEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
